The device list forgets how the user set it up whenever Android rebuilds the fragment or only its view. The date goes back to today, and a recreated fragment also loses its sorting, date type and search text. The status buttons can then show a different filter from the one the list was requested with.

Please keep date, date type, search text, sort column and direction, and status filter across such a rebuild, and load page 1 with them. The host's refresh listener should be told the kept date and type at that point. A first opening should stay as it is.

The list is driven by a handful of fields: the date and its type, the search text, the sort field with its direction, and the status that comes from the radio buttons. None of them is saved today. onCreate goes straight from the super call to reading the device from the arguments, and the Bundle it receives is used for nothing else. A fragment that Android recreates therefore begins with the field initialisers, for instance orderfield as "devicename" and isJiangxu as true.

The loading step makes this worse. It always assigns dataDate from the server time just before the first request. That is right for a first opening, but it also runs when the same fragment instance merely gets a new view. In that case the fields survive and the date alone is thrown away, so a datetype of 2 chosen earlier is sent with today's date.

The status filter has a subtler problem. The request reads it from the radios through isChecked, and the first request goes out while the view is still being built. Android restores the checked state of buttons with ids only after onCreateView returns. So the request carries whatever the layout checks by default, and afterwards the platform puts the user's button back. Button and rows then disagree until something else triggers a load.

Take a user looking at disconnected devices for 2016-05-03, type 1, sorted by place ascending, and suppose the server date formats as 2016-05-10. If the fragment is recreated under the present lines, the request carries date 2016-05-10 and orderfield "devicename". The status is probably "", assuming the layout starts with rbAllDevice checked. Then rbDisconnDevice becomes checked again above a list of all devices. With the new lines the request carries 2016-05-03, type 1, "place", "asc" and "unlink", with page 1, and the label reads 失联总数：.

The second case is a view rebuilt on a living instance with date 2016-05-03 and type 2. Now the date turns into 2016-05-10 while the type stays 2. With the new lines both stay, and the total-days column is made visible again in place of the status column, because the fresh view knows nothing of the earlier switch.

I save in onSaveInstanceState and read back in onCreate, since that is the mechanism the platform offers for exactly this. setRetainInstance would be shorter, but it does not survive the death of the process, and the new view would still need its headers and buttons set. Shared preferences would go too far: a filter would then follow the user into a later, unrelated opening of the list.

One boolean, hasSettings, separates a first opening from a rebuild. I prefer it to testing dataDate for null, because dataDate is public and a host could assign it before the view exists; today such a value is overwritten, and that should remain so. The flag turns true either when a saved Bundle is read or when the default date has been set. If the view was never wired, nothing is written to the Bundle.

For the status I need a field, because the fragment may have to save while it has no view at all. getCZDataList is the natural place to fill it: I move the radio check to its top, ahead of the network test, in the same order and with the same fallback to "unlink". A button tapped while offline is then remembered too, although no request leaves. The parameter sent to the server keeps its name and its four possible values.

On a rebuild the matching radio is checked before the first request. That depends on the four buttons excluding each other, which they probably do through a shared RadioGroup, as a user's tap already needs it. When the platform restores its own saved button state afterwards, it meets the same choice and changes nothing.

The sort arrow logic in clickPaixu is just what a rebuilt header needs, so I pull it out and use it from both places. It clears the arrow on lastClick, sets ordertype and the arrow from isJiangxu, and then moves lastClick. For a rebuild, lastClick must already point at a header of the new view; initViews probably does this while it finds the views, and that order is worth checking. I save only isJiangxu and derive ordertype from it, so the two cannot drift apart. The column switch in changeDate is shared in the same way.

Paging is deliberately not kept. If the old instance had reached page 2, asking for page 2 after a rebuild would probably replace the rows with that page alone. So a rebuild starts at page 1, with isLoadMore false and the loading dialog asked for again. The scroll position is a separate matter that I leave alone.

The host has a date of its own: ZSBCZListControlActivity passes its selectDate to changeDate and attaches the refresh listener. A list that quietly returns to 2016-05-03 could sit below a picker showing something else. I therefore call initDateAndType with the kept values when a listener is set, and widen the interface comment to say so. Should the host answer with changeDate for the same date and type, the existing comparison ignores it. Whether the host attaches the listener again to a fragment it finds by tag still has to be checked; if it does not, the list is right and only the picker may lag.

One consequence I accept is that a fragment restored the next morning shows the date that was on screen, even if the user never picked one. Telling a chosen date from a default one would need more state.

Tests should pin down that the recreated fragment's first request carries the saved date, type, key, orderfield, ordertype and status with page 1, and that the checked radio, the label, the arrow and the visible column agree with it. A case with type 2 and a rebuilt view on the same instance should keep the date, and a tap made offline should survive recreation. A first opening should still send the server date, and the listener should hear from the fragment on a rebuild but not then.

@@ -91,14 +91,26 @@
 	private TextView tvDianNum;// 用电量
 	private boolean isJiangxu = true; // 是否降序
 	private String orderfield = "devicename";
+	private String status = ""; // 设备状态筛选
+	/**
+	 * True once the date, sort, search and status fields hold settings to keep; a view built after
+	 * that starts from them instead of the defaults.
+	 */
+	private boolean hasSettings = false;
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATETYPE = "state_datetype";
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_ORDERFIELD = "state_orderfield";
+	private static final String STATE_JIANGXU = "state_jiangxu";
+	private static final String STATE_STATUS = "state_status";
 	private ImageView ivDeviceType;
 	private OnKGReflashListener reflashListener;
 	private ZBSDevice mZBSDevice;
 	private PictureLoader loader;
 
 	/**
-	 * Lets the host learn the date and type that onRefresh resets to, so its own date picker can
-	 * stay in step.
+	 * Lets the host learn the date and type that onRefresh resets to, or that a rebuilt view
+	 * keeps, so its own date picker can stay in step.
 	 */
 	public interface OnKGReflashListener {
 		public void initDateAndType(String date, int type);
@@ -117,8 +129,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!hasSettings) {
+			return;
+		}
+		outState.putString(STATE_DATE, dataDate);
+		outState.putInt(STATE_DATETYPE, datetype);
+		outState.putString(STATE_SEARCH, searchText);
+		outState.putString(STATE_ORDERFIELD, orderfield);
+		outState.putBoolean(STATE_JIANGXU, isJiangxu);
+		outState.putString(STATE_STATUS, status);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			dataDate = savedInstanceState.getString(STATE_DATE);
+			datetype = savedInstanceState.getInt(STATE_DATETYPE);
+			searchText = savedInstanceState.getString(STATE_SEARCH);
+			orderfield = savedInstanceState.getString(STATE_ORDERFIELD);
+			isJiangxu = savedInstanceState.getBoolean(STATE_JIANGXU);
+			status = savedInstanceState.getString(STATE_STATUS);
+			hasSettings = true;
+		}
 		// The fragment must be created with arguments; a missing ZBSDevice under "arg1" only opens
 		// a dialog.
 		mZBSDevice = (ZBSDevice) getArguments().getSerializable("arg1");
@@ -230,8 +265,13 @@
 		mZSBBusiness = new ZSBBusiness(mActivity);
 
 		// 加载数据
-		dataDate = sdfYearMonthDay.format(Long.valueOf(SharePreSystem.getInstance()
-				.getServerTime()));
+		if (hasSettings) {
+			showSettings();
+		} else {
+			dataDate = sdfYearMonthDay.format(Long.valueOf(SharePreSystem.getInstance()
+					.getServerTime()));
+			hasSettings = true;
+		}
 		// The first list request and the power request are sent one after the other without
 		// waiting, and each reply is routed by its own task id.
 		getCZDataList(dataDate,datetype, searchText, currentPage, ordertype, orderfield);
@@ -326,18 +366,7 @@
 			// clicking place gives place asc.
 			isJiangxu = !isJiangxu;
 		}
-		lastClick.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		// 排序,升序降序切换
-		if (isJiangxu) {
-			ordertype = "desc";
-			mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.jiantou_down, 0);
-		} else {
-			ordertype = "asc";
-			mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.jiantou_up, 0);
-		}
-		lastClick = mTextView;
+		showSortHeader(mTextView);
 		// 进行网络请求
 		currentPage = 1;
 		needLoading = true;
@@ -345,19 +374,70 @@
 		getCZDataList(dataDate,datetype, searchText, currentPage, ordertype, orderfield);
 	}
 
+	/**
+	 * 箭头移动到指定列，并同步排序类型
+	 */
+	private void showSortHeader(TextView mTextView) {
+		lastClick.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// 排序,升序降序切换
+		ordertype = isJiangxu ? "desc" : "asc";
+		mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				isJiangxu ? R.drawable.jiantou_down : R.drawable.jiantou_up, 0);
+		lastClick = mTextView;
+	}
+
+	/**
+	 * 根据日期类型切换累计天数列和状态列
+	 */
+	private void showDateTypeColumn() {
+		tvKGTotalDay.setVisibility(datetype == 2 ? View.VISIBLE : View.GONE);
+		tvKGStatus.setVisibility(datetype == 2 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Brings a newly built view in line with the kept settings. It must run before the first list
+	 * request, because that request reads the status from the radios.
+	 */
+	private void showSettings() {
+		// Only the settings are kept, so the list itself starts again from page 1.
+		currentPage = 1;
+		isLoadMore = false;
+		needLoading = true;
+		svSearch.setSearchText(searchText);
+		showDateTypeColumn();
+		if ("place".equals(orderfield)) {
+			showSortHeader(tvKGPlace);
+		} else if ("isonline".equals(orderfield)) {
+			showSortHeader(tvKGStatus);
+		} else if ("users".equals(orderfield)) {
+			showSortHeader(tvKGUsers);
+		} else {
+			showSortHeader(tvKGName);
+		}
+		if ("link".equals(status)) {
+			rbConnDevice.setChecked(true);
+			tvType.setText("连通总数：");
+		} else if ("close".equals(status)) {
+			rbCloseDevice.setChecked(true);
+			tvType.setText("关闭总数：");
+		} else if ("unlink".equals(status)) {
+			rbDisconnDevice.setChecked(true);
+			tvType.setText("失联总数：");
+		} else {
+			rbAllDevice.setChecked(true);
+			tvType.setText("设备总数：");
+		}
+		if (reflashListener != null) {
+			reflashListener.initDateAndType(dataDate, datetype);
+		}
+	}
+
 	public void changeDate(String date, int type) {
 		// Reloads only when the date or the type really changes; a changed type also swaps the
 		// total-days and status columns.
 		if (!date.equals(dataDate) || type != datetype) {
-			if (type == 2) {
-				datetype = 2;
-				tvKGTotalDay.setVisibility(View.VISIBLE);
-				tvKGStatus.setVisibility(View.GONE);
-			} else {
-				datetype = 1;
-				tvKGTotalDay.setVisibility(View.GONE);
-				tvKGStatus.setVisibility(View.VISIBLE);
-			}
+			datetype = type == 2 ? 2 : 1;
+			showDateTypeColumn();
 			dataDate = date;
 			currentPage = 1;
 			needLoading = true;
@@ -464,6 +544,17 @@
 	 *            排序字段
 	 */
 	private void getCZDataList(String date, int datetype, String key,int page, String ordertype, String orderfield) {
+		// The radios are checked in this order, and any state with none of the first three checked
+		// counts as "unlink". This comes before the network check so an offline tap is kept too.
+		if (rbAllDevice.isChecked()) {// 全部设备
+			status = "";
+		} else if (rbConnDevice.isChecked()) {// 连通
+			status = "link";
+		} else if (rbCloseDevice.isChecked()) {// 关闭
+			status = "close";
+		} else {// 失联
+			status = "unlink";
+		}
 		// Without network both refresh indicators are stopped, and a pending load-more step is
 		// undone so the page count stays consistent.
 		if (!hasNetBeforeCall()) {// 没网，刷新结束
@@ -492,17 +583,7 @@
 		params.add(new BasicNameValuePair("page", "" + page)); // 页码
 		params.add(new BasicNameValuePair("orderfield", orderfield)); // 排序字段
 		params.add(new BasicNameValuePair("ordertype", ordertype)); // 排序类型
-		// The radios are checked in this order, and any state with none of the first three checked
-		// sends "unlink".
-		if (rbAllDevice.isChecked()) {// 全部设备
-			params.add(new BasicNameValuePair("status", ""));
-		} else if (rbConnDevice.isChecked()) {// 连通
-			params.add(new BasicNameValuePair("status", "link"));
-		} else if (rbCloseDevice.isChecked()) {// 关闭
-			params.add(new BasicNameValuePair("status", "close"));
-		} else {// 失联
-			params.add(new BasicNameValuePair("status", "unlink"));
-		}
+		params.add(new BasicNameValuePair("status", status)); // 设备状态
 		// The reply reaches reqeustSuccess or reqeustFailure through baseHandler with task id
 		// 10048.
 		mZSBBusiness.getCZDataList(10048, params, baseHandler);
